The tag readers used by the leaderboard parsers take only the first child node of a tag as its value. If a tag's text is split across several nodes, such as a CDATA section followed by plain text or text around an XML comment, the value is cut short or even replaced by the comment's text. Separately, when a numeric tag such as score or rank is absent, the numeric readers report an "Unable to cast ''" error instead of saying the tag is missing. The readers should return a tag's full text and name missing tags plainly, so parse errors point at the real problem.

Every value these helpers read flows through getStringValue. It finds the first descendant element with the given name and then returns `el.getFirstChild().getNodeValue()`, trimmed. That is correct only when the element holds exactly one text node. The DOM does not promise that. A CDATA section next to ordinary text gives two sibling nodes. A comment inside the element splits the text around it. Depending on the parser's settings, entity references or coalescing can also leave the text in pieces. In each case getStringValue sees only the first piece.

A worse case arises when the first child is not text at all. For a comment node, getNodeValue returns the comment's own text, so the "value" becomes the comment. For an element child it returns null, and the reader yields an empty string. Two concrete inputs show this. With `<imei><![CDATA[35]]>12</imei>`, the reader today returns "35", and with the new loop it returns "3512". With `<score><!-- n -->40</score>`, the reader today gets " n ", trims it to "n", and getIntValue fails with " Unable to cast 'n' into 'Integer' in 'score' tag.". With the new loop the comment is skipped and the result is 40.

The fix is to walk every child of the matched element and concatenate only the TEXT_NODE and CDATA_SECTION_NODE values into a StringBuffer, then trim as before. Comments, processing instructions and nested elements contribute nothing. I considered calling getTextContent, but that is DOM Level 3 and may not exist on every runtime this game targets. It would also pull in the text of nested elements and comments' neighbours in ways I do not want. Node.getNodeType and getNextSibling have been there since DOM Level 1, and the file already uses getFirstChild and getNodeValue in the same style. The only new import is org.w3c.dom.Node.

The missing-tag problem sits in the numeric readers. getIntValue parses whatever getStringValue returns. Because getStringValue maps an absent tag to "", Integer.parseInt("") throws NumberFormatException, and the user sees a cast error about an empty string. The existing comment even admits this. The same thing happens in getUnsignedByteValue and getFloatValue. The parsers already call throwMissingException by hand for string tags like name and imei, so the message format for a missing tag exists. The numeric readers just never use it.

I also need a presence check that does not depend on the text. An empty `<rank/>` is present but blank, and that should stay a cast failure with ''. A small public static helper can answer whether at least one descendant with that name exists, using the same getElementsByTagName test getStringValue performs. Each numeric reader first asks it, and if the answer is no it calls throwMissingException(tagName). For example, a leader entry without rank currently yields " Unable to cast '' into 'Integer' in 'rank' tag." and afterwards yields " 'rank' tag is missing in xml.". Both are plain Exceptions, so callers that catch Exception keep working; only the message differs, and that difference is the point.

While touching the numeric readers, I read the string once into a local and reuse it for both the parse and the error message. Today each failure path calls getStringValue a second time, which repeats the element search. That cost matters a little more now that the text is assembled from several nodes. The reported data is the same string either way.

getUnsignedByteValue keeps its current contract. Any int from zero upward is accepted, and a negative or non-numeric value is reported as "Positive Integer". The comment there says so explicitly, and tightening the range to 0..255 would change what callers get, so I leave it alone. Only the missing-tag check and the single read apply there. getFloatValue likewise still accepts anything Float.parseFloat accepts.

The comments need care. The one above getStringValue must say that the empty string comes from an absent tag or a tag with no text nodes, and that text and CDATA pieces are joined before trimming. The comment in getIntValue currently describes the missing-tag-as-cast-failure behaviour, so it must become a note that a missing tag is reported as missing while an empty tag is still a cast failure. I add a similar line in getUnsignedByteValue.

Callers stay compatible. The leaders and user parsers call getStringValue for isMore, result, name and imei, and getIntValue for score and rank. For ordinary single-text-node content, every one of those returns exactly what it returns today, because concatenating one text node and trimming gives the same string as before. Calls like equalsIgnoreCase("true") and equals("failure") are unaffected. The only observable differences are fuller values for split text, comments no longer leaking into values, and the clearer missing-tag message from the numeric readers.

Tests should pin these behaviours down. getStringValue on CDATA plus text should return the joined value. A comment-only first child followed by "40" should make getIntValue return 40. A tag that is absent should make getIntValue, getUnsignedByteValue and getFloatValue each throw with the " 'x' tag is missing in xml." message. An empty `<score/>` should still throw the cast message with ''. A negative value in getUnsignedByteValue should still throw the "Positive Integer" cast message. Finally, a plain `<score> 40 </score>` should still return 40, to confirm the trim survives.

@@ -5,6 +5,7 @@
 package com.mivanor.dinorun.thirdpartyintegrations.leaderboard;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class APSTXMLParserUtil 
@@ -17,59 +18,78 @@
 		if(nl != null && nl.getLength() > 0) 
 		{
 			Element el 		= (Element)nl.item(0);
+			StringBuffer sb = new StringBuffer();
 			
-			if(el.getFirstChild() != null)
+			// Join every text and CDATA piece; comments and nested elements add nothing.
+			for(Node child = el.getFirstChild(); child != null; child = child.getNextSibling())
 			{
-				stringVal 	= el.getFirstChild().getNodeValue();
+				short type = child.getNodeType();
+				if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				{
+					sb.append(child.getNodeValue());
+				}
 			}
+			stringVal 	= sb.toString();
 		}
-		// Returns an empty string when the tag is absent or its first child has no value;
-		// otherwise the value is trimmed, so a score tag holding ' 40 ' returns '40'.
+		// Returns an empty string when the tag is absent or holds no text nodes; otherwise the
+		// joined text is trimmed, so a score tag holding ' 40 ' returns '40'.
 		return (stringVal==null)?"":stringVal.trim();
 	}
 	
 	public static int getIntValue(Element ele, String tagName) throws Exception
 	{
+		// A missing tag is reported as missing; a present but empty tag is a cast failure.
+		if(!hasTag(ele, tagName))
+			throwMissingException(tagName);
+		
+		String stringVal = getStringValue(ele,tagName);
 		int intVal = 0;
 		try
 		{
-			// A missing tag yields an empty string, which fails parseInt, so it is reported as a
-			// cast failure rather than a missing tag.
-			intVal = Integer.parseInt(getStringValue(ele,tagName));
+			intVal = Integer.parseInt(stringVal);
 		}
 		catch (NumberFormatException e) 
 		{
-			throwClassCastException(tagName, getStringValue(ele,tagName), "Integer");
+			throwClassCastException(tagName, stringVal, "Integer");
 		}
 		return intVal;
 	}
 	
 	public static int getUnsignedByteValue(Element ele, String tagName) throws Exception
 	{
+		// A missing tag is reported as missing; a present but empty tag is a cast failure.
+		if(!hasTag(ele, tagName))
+			throwMissingException(tagName);
+		
+		String stringVal = getStringValue(ele,tagName);
 		int intVal = 0;
 		try
 		{
-			intVal = Integer.parseInt(getStringValue(ele,tagName));
+			intVal = Integer.parseInt(stringVal);
 			// Any int from 0 up is accepted; a negative or non-numeric value throws.
 			if(intVal < 0)
-				throwClassCastException(tagName, getStringValue(ele,tagName), "Positive Integer");
+				throwClassCastException(tagName, stringVal, "Positive Integer");
 		}
 		catch (NumberFormatException e) 
 		{
-			throwClassCastException(tagName, getStringValue(ele,tagName), "Positive Integer");
+			throwClassCastException(tagName, stringVal, "Positive Integer");
 		}
 		return intVal;
 	}
 	public static float getFloatValue(Element ele, String tagName) throws Exception
 	{
+		if(!hasTag(ele, tagName))
+			throwMissingException(tagName);
+		
+		String stringVal = getStringValue(ele,tagName);
 		float floatVal = 0;
 		try
 		{
-			floatVal = Float.parseFloat(getStringValue(ele,tagName));
+			floatVal = Float.parseFloat(stringVal);
 		}
 		catch (NumberFormatException e) 
 		{
-			throwClassCastException(tagName, getStringValue(ele,tagName), "Float");
+			throwClassCastException(tagName, stringVal, "Float");
 		}
 		return floatVal;
 	}
@@ -89,4 +109,13 @@
 	{
 		throw new Exception(" '" + tagName + "' tag is missing in xml."); 
 	}
+	/**
+	 * Reports whether at least one descendant element named tagName exists,
+	 * whether or not it holds any text.
+	 */
+	public static boolean hasTag(Element ele, String tagName)
+	{
+		NodeList nl = ele.getElementsByTagName(tagName);
+		return nl != null && nl.getLength() > 0;
+	}
 }
